Going back in the apply wizard can land on the wrong screen. Each time the wizard moves to a step, that step is stacked again even if it was opened before. Saving a work experience and returning to the list therefore leaves the add form underneath, and back reopens it. Going back from the first step through the navigator leaves an empty screen instead of leaving the wizard. A step should be on the back stack at most once and still open fresh, and navigator back from the first step should close the wizard as cancelled.

The present navigate passes getRoute(screen) straight to the controller with no options. The navigation library treats such a call as a plain push, so it adds a new entry on top whatever is already on the stack. The present popBackStack is just as thin: it calls the controller's popBackStack and ignores what lies underneath. Both methods are fine for a strictly forward sequence of distinct steps, but the wizard does not have to move that way.

Take a stack of Empty, WorkExperienceList, WorkExperienceAdd, and a call to navigate(ApplyWizardScreen.WORK_EXPERIENCE) once the form is done. Today the stack becomes Empty, WorkExperienceList, WorkExperienceAdd, WorkExperienceList. Back from the list then shows the add form the user has just completed, and one more back shows an older copy of the list. With the new behaviour the same call leaves Empty, WorkExperienceList, with a newly created list entry on top.

The second fault is at the bottom of the stack. ApplyWizardScreen.NONE maps to the Empty route, which is probably also where the nav host starts. If the stack is Empty, Name and popBackStack is called, the user ends up on Empty, which offers no wizard step. If Name is the only entry, the controller pops it and has no destination left to show. In both cases the activity stays open with nothing useful in it, whereas the user expects to leave the wizard.

For navigate I use the options builder with popUpTo(route) and inclusive set to true. The library first pops everything down to and including the earlier entry for that route, then pushes the new one. When the route is not on the stack, nothing is popped and the call behaves as it does now, so first visits are unaffected. Asking for the step that is already on top replaces that entry instead of stacking a twin.

The obvious alternative is to pop back to the existing entry and skip the push. I prefer not to, because that entry keeps its old state. The work experience list would then have to refresh itself after an entry is added, and whether it does so still has to be checked. Today every call to navigate creates a fresh entry, and screens may rely on that to load their data. Setting only launchSingleTop is not enough either, because it looks at the top of the stack alone and would miss the list lying under the add form.

For popBackStack I need to know whether the current step is the first one. The controller's previousBackStackEntry answers that: it is null when nothing lies below, and otherwise its destination has a route that I can compare with the Empty route. I put this check in a small private function, isFirstStep, which takes a NavController, so that popBackStack reads as a plain choice between closing and popping. If the previous destination has some other route, the controller pops exactly as before.

When the step is the first one, popBackStack calls finishWizard with success set to false. That function already handles closing: its comment says both branches set a result and finish the activity, and that only success opens the my-shifts screen. The count of 0 and the false job-offer flag therefore play no part in this case. Calling finish on the activity from popBackStack would repeat that logic and risk a different result for the caller. For the stack Empty, Name, popBackStack goes from showing Empty to closing the wizard with a cancelled result.

The two changes depend on each other. Without the change in navigate, duplicate copies would sit between the real first step and Empty, so the first-step check would come true too late. A move to NONE also becomes tidier: with Empty at the bottom, it clears the steps above it instead of adding a second Empty on top of them. One side effect is intended: returning to an earlier step discards the steps visited after it, so back no longer walks through them.

Some limits remain. If no controller is available, both methods still do nothing. If there is a controller but no activity, popBackStack on the first step does nothing, because finishWizard starts with a safe call on ActivityHolder.activity(). The system back button is probably handled by the nav host itself when a screen does not intercept it, so whether it reaches this method has to be checked separately. The constructor stays as it is, so the dagger module that passes NavHostControllerHolder and the generated factory keep compiling. The header comment credits the safe call for doing nothing without a controller, and it has to be reworded because popBackStack now returns early instead.

A test should use a test nav controller with a small graph of these routes. It should move from the list to the add form and back to the list, then assert that the list occurs once and the add form is gone. It should assert that requesting the current step twice leaves one entry. For back, it should cover Empty directly below, nothing below, and a real step below, and expect the wizard to close as cancelled in the first two cases and an ordinary pop in the third.

@@ -2,12 +2,16 @@
  * Turns wizard screen values into navigation route strings and drives the nav host controller
  * reached through NavHostControllerHolder's static accessor. It closes the wizard through the
  * activity returned by ActivityHolder. Every method fetches the controller or activity again on
- * each call. If none is available, the safe call makes the method do nothing, and
- * skipWizardScreenChange returns false.
+ * each call. If none is available, the method does nothing, and skipWizardScreenChange returns
+ * false.
+ *
+ * The back stack holds each wizard step at most once. Going back from the first step closes the
+ * wizard, because below it there is either nothing or only the Empty placeholder.
  */
 package com.lanrobex.worker.activity.applywizard.navigation
 
 import android.app.Activity
+import androidx.navigation.NavController
 import com.lanrobex.worker.activity.applywizard.ApplyWizardScreen
 import com.lanrobex.worker.activity.applywizard.di.ApplyWizardContainerScreenScope
 import com.lanrobex.worker.activity.myshiftsmain.FromAction
@@ -26,14 +30,24 @@
     /**
      * getRoute resolves the route first, so every screen value reaches the controller as a route
      * string.
+     *
+     * A step that was opened before is replaced by a fresh one, and the steps opened after it are
+     * dropped. Going back therefore never returns to an outdated copy of a step.
      */
     override fun navigate(screen: ApplyWizardScreen) {
-        NavHostControllerHolder.navHostController()?.navigate(getRoute(screen))
+        val route = getRoute(screen)
+        NavHostControllerHolder.navHostController()?.navigate(route) {
+            // Nothing is popped when the route is not on the back stack yet.
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
     }
 
     /**
      * Both branches set a result and finish the activity. Only success also opens the my-shifts
-     * screen with the applied count.
+     * screen with the applied count. popBackStack uses the failure branch, which sets
+     * RESULT_CANCELED, to leave the wizard from its first step.
      */
     override fun finishWizard(success: Boolean, numberOfAppliedShifts: Int,isFromJobOfferAccept: Boolean) {
         ActivityHolder.activity()?.run {
@@ -54,8 +68,21 @@
         }
     }
 
+    /**
+     * Returns to the previous step. On the first step there is none, so the wizard is closed as
+     * cancelled instead of leaving an empty screen behind.
+     */
     override fun popBackStack() {
-        NavHostControllerHolder.navHostController()?.popBackStack()
+        val controller = NavHostControllerHolder.navHostController() ?: return
+        if (isFirstStep(controller)) {
+            finishWizard(
+                success = false,
+                numberOfAppliedShifts = 0,
+                isFromJobOfferAccept = false
+            )
+        } else {
+            controller.popBackStack()
+        }
     }
 
     override fun skipWizardScreenChange(): Boolean {
@@ -65,6 +92,15 @@
         Timber.d("apply_wizard, currentDestinationRoute = $currentDestinationRoute")
         // This is true only while the work-experience-add screen is showing.
         return currentDestinationRoute == NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.route
+    }
+
+    /**
+     * True when going back would leave no wizard step on the screen: either nothing lies below the
+     * current destination, or the entry below it is the Empty placeholder.
+     */
+    private fun isFirstStep(controller: NavController): Boolean {
+        val previousEntry = controller.previousBackStackEntry ?: return true
+        return previousEntry.destination.route == NavigationRoute.ApplyWizard.Empty.route
     }
 
     private fun getRoute(screen: ApplyWizardScreen): String {
